Installing the default event bus is harder to read than such a small step should be. The rule that a default can be set only once, and the promise that a builder can be reused, are written only as comments inside method bodies, where callers never see them. The error text is spliced into the locked section, the installed bus is read back from shared state in order to be returned, and one switch relies on a comment to give its default. Please simplify this so that the code and its documentation speak for themselves. Behaviour, including the exception and its text, must stay the same.

The method that installs the default does three things under a lock on the EventDispatcher class: it refuses if a default exists, it builds a bus, and it publishes that bus. That is a short sequence, but in its present form it is padded with five lines of commentary and a two-part string literal. I have to read past all of that to see that the order is check, build, store, return. Nothing in it is wrong, so this is purely a matter of making the logic plain.

The cause is that the comments carry facts which belong elsewhere. That a second call throws even when the configuration is the same is part of the contract, yet it sits next to the null check, while the Javadoc says only that the default EventDispatcher is installed. The same happens in build: the remark that every call makes a new instance and that later changes to the builder leave existing buses alone is for callers, but it is hidden in the body. I want those facts in the Javadoc, with the bodies left short enough to need little explanation.

The end of the install method is the part of the logic I most want to straighten. Today it assigns the result of build to EventDispatcher.defaultInstance and then reads that static field again for the return value, with a comment assuring the reader that the two are the same object. If I keep the built bus in a local variable, store it and return the local, that assurance follows from the code and the comment has nothing left to do.

For the message I prefer a private constant beside the existing default executor constant. The alternative is to pull the whole guard out into a helper method. I decide against that because the null check is only meaningful while the lock is held and while the assignment follows in the same block. A helper would hide that dependency behind a call and invite someone to use it without the lock. With the text moved away, the guard is one condition and one throw, which is short enough to stay where it is.

The lock itself has to remain exactly as wide as it is. Building before entering it looks tidy, but then a refused call would construct a bus for nothing, and an exception from construction could surface in place of the one about the existing default. So the check still comes first, build still runs inside the synchronized block, and only then is the field written. I keep one comment there, because the reason for sharing a lock between check and assignment is not something the code can say.

Take a process where no default exists. The first call finds null, builds a bus, call it A, stores A and returns A, under the present lines and under the new ones. A second call, from the same builder or another, finds A and throws EventBusException with the text "Default instance already exists. It may be only set once before it's used the first time to ensure consistent behavior." The two halves of the literal are joined in the same way in the constant, including the leading space of the second half, so the text is identical character for character.

There is one theoretical difference in the return value. If some other code wrote to defaultInstance without taking the lock, between the assignment and the second read, the present method would hand back whatever that code stored, whereas the new one returns A. Such a writer would already be breaking the set-once rule, and probably none exists, though it is worth a quick search before merging. Returning the bus that this call built is what the present comment promises anyway.

The throwSubscriberException flag has a smaller version of the same problem. The neighbouring switches, such as sendNoSubscriberEvent and eventInheritance, are spelled out as true, while this one has no initializer and a comment that says it is false by default. Writing the false into the declaration makes the comment's first words unnecessary, and the comment can keep to what the value means. A fresh builder holds false there before and after, so subscriber exceptions are treated as they are now.

The reuse promise moves to the class Javadoc, because it describes the builder as a whole and not one method. The build method then needs only a summary that says the dispatcher is new, and its body is the single return statement. No signature, field name or field type changes, so code that reads the builder's fields or chains its methods should compile and behave as before.

A test should pin the contract that is now documented. From a state with no default, installing should return the same object that defaultInstance then holds, and a second install should throw EventBusException with the exact message and leave the first bus in place. Two calls to build on one builder should give two different objects. Since defaultInstance is static, the tests have to reset it between cases, or the result will depend on the order in which they run.

@@ -7,8 +7,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Creates EventBus instances with custom parameters and also allows to install a custom default EventBus
- *
+ * Creates EventBus instances with custom parameters and also allows to install a custom default EventBus.
+ * <p>
+ * A builder can be reused: every bus it builds is a new instance, and later changes to the builder
+ * do not affect buses already built.
  */
 public class EventBusBuilder {
 
@@ -17,14 +19,20 @@
      * threads on demand and reuses idle ones.
      */
     private final static ExecutorService DEFAULT_EXECUTOR_SERVICE = Executors.newCachedThreadPool();
+    /**
+     * Tells the caller why a second default instance is refused.
+     */
+    private final static String DEFAULT_INSTANCE_EXISTS = "Default instance already exists." +
+            " It may be only set once before it's used the first time to ensure consistent behavior.";
+
     boolean logSubscriberExceptions = true;
     boolean logNoSubscriberMessages = true;
     boolean sendSubscriberExceptionEvent = true;
     boolean sendNoSubscriberEvent = true;
     /**
-     * false by default, so subscriber exceptions are logged and sent as events, not rethrown.
+     * Off, so subscriber exceptions are logged and sent as events, not rethrown.
      */
-    boolean throwSubscriberException;
+    boolean throwSubscriberException = false;
     boolean eventInheritance = true;
 
     List<Class<?>> skipMethodVerificationForClasses;
@@ -62,30 +70,30 @@
     }
 
     /**
-     * Installs the default EventDispatcher.
+     * Installs the default EventDispatcher, built from the current configuration.
+     * <p>
+     * The default may be set only once. Any later call throws, even when the configuration is the
+     * same.
+     *
+     * @return the instance that was installed as the default
+     * @throws EventBusException if a default instance already exists
      */
     public EventDispatcher installDefaultEventBus() {
-        // Locks on the EventDispatcher class, so two threads cannot both pass the null check and
-        // install.
+        // The check and the assignment share one lock, so two threads cannot both install.
         synchronized (EventDispatcher.class) {
-            // The default may be set only once. Any later call throws, even when the configuration
-            // is the same.
             if (EventDispatcher.defaultInstance != null) {
-                throw new EventBusException("Default instance already exists." +
-                        " It may be only set once before it's used the first time to ensure consistent behavior.");
+                throw new EventBusException(DEFAULT_INSTANCE_EXISTS);
             }
-            // Built and assigned inside the lock, so the returned instance is the one installed.
-            EventDispatcher.defaultInstance = build();
-            return EventDispatcher.defaultInstance;
+            EventDispatcher installed = build();
+            EventDispatcher.defaultInstance = installed;
+            return installed;
         }
     }
 
     /**
-     * Builds an EventDispatcher based on the current configuration.
+     * Builds a new EventDispatcher based on the current configuration.
      */
     public EventDispatcher build() {
-        // Every call makes a new instance. The builder can be reused, and its later changes do not
-        // affect buses already built.
         return new EventDispatcher(this);
     }
 }
